Code that reads a beat pattern from a cursor has to know where each of the sixteen step columns sits. They are not contiguous: beat5 to beat16 come after channel, tempo and soundid. The adapter should give a single reliable way to find the column for a step number.

The constructor hands the superclass a column order through setColumnNames. It starts with _id and beatname, then beat1 to beat4 at positions 2 to 5, then channel, tempo and soundid at 6 to 8, then beat5 to beat16 at 9 to 20. The split comes from the upgrade history: soundid and beat5 onward were added later by ALTER statements, and the create statement was kept in the same order. The only guidance to readers is a comment saying index 1 is beatname and _id comes first. Anything that walks the sixteen steps has to rebuild that layout by hand.

The obvious rule, step plus one, is right for steps 1 to 4 and wrong from then on. Under the present layout, step 5 at position 5 + 1 = 6 lands on channel, and step 7 lands on soundid. Both are integer columns, so a cursor read does not fail. It silently returns the wrong value.

I want a public static lookup that maps a 1-based step number to its position, next to the column list it describes. It should sit next to a constant for the number of steps, 16. It is static because the layout is fixed by this class and needs no Context or open database. I use plain arithmetic, step + 1 for steps up to 4 and step + 4 after that. Moving the column array into a static field and searching it by name would also work, but it would rewrite the whole setColumnNames block for no gain. Instead I add a line to the comment above setColumnNames saying the step columns are split and the lookup must follow any change to this order. The constructor, the schema, the version and the upgrade statements stay exactly as they are, so saved databases and existing callers are unaffected.

With the new lookup, step 1 gives 2, step 4 gives 5, step 5 gives 9 rather than channel's 6, and step 16 gives 20, the last entry. A step outside 1 to 16, such as 0 or 17, throws IllegalArgumentException naming the bad value, so it cannot fall through to an unrelated column. A test should check those four valid values and both out-of-range ends. It should also check, for every step, that the name at the returned position in the adapter's column names is "beat" followed by the step number.

@@ -12,6 +12,21 @@
 import evdaVio.corp.com.recordplayer.JCISoftDbAdapter;
 
 public class BBoxDbAdapter extends JCISoftDbAdapter {
+
+	/** Number of step columns, beat1 to beat16. */
+	public static final int STEP_COUNT = 16;
+
+	/**
+	 * Returns the position of the column for the given step (1 to STEP_COUNT) in the column
+	 * order passed to setColumnNames. beat1 to beat4 sit at 2 to 5; beat5 to beat16 were added
+	 * by later upgrades and sit after soundid, at 9 to 20.
+	 */
+	public static int getStepColumnIndex(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+		return step <= 4 ? step + 1 : step + 4;
+	}
 
 	public BBoxDbAdapter(Context context) {
 		super(context);
@@ -102,7 +117,8 @@
 		
 		// Same order as the create statement, so index 1 is beatname, the index BeatListActivity
 		// reads from its list cursors. _id comes first, a column that cursor-backed lists such as
-		// SimpleCursorAdapter require.
+		// SimpleCursorAdapter require. The step columns are not contiguous (beat5 follows soundid),
+		// so keep getStepColumnIndex in line with this order.
 		setColumnNames(new String[]{
 				"_id",
 				"beatname",
